The permissions list always pages at the fixed size set by the "rowcount" context init parameter. A client cannot ask for fewer rows per page, for example for a small screen or a quick preview, without fetching whole pages and cutting them itself. Callers should be able to send an optional "rowcount" request parameter to pick a smaller page size. The page count must follow the size actually used. The configured value stays the default and the largest size allowed. Sizes that are not numbers, below one or above the limit are rejected clearly. Unpaged requests do not depend on the parameter.

Today extractData sets the page size from one source only: the "rowcount" init parameter of the servlet context, reached through the session. A "rowcount" request parameter is never read. doExecute then uses that size for the start offset, `(page - 1) * rowcount`, for the page count through ceiling division, and as the limit passed to getPlatesWithPermissions. Every client therefore gets the same number of rows per page, whatever it can display.

What I want is a caller-chosen page size that cannot go past what the deployment allows. The init parameter already acts as the site's notion of a page, so it should keep two roles. It is the default when the caller says nothing, and it is the upper bound when the caller does ask. I am not adding a separate maximum setting. That would be a new configuration key the deployment would have to learn, and it would change no behaviour anyone relies on.

I considered clamping an oversized request down to the limit without a word. Paging metadata would still be consistent, since pages is computed from whatever size is in effect. But a caller asking for 50 and quietly getting 20 would misjudge how many requests it needs. The file already answers a bad page number with an IllegalArgumentException ("Pagina inesistente: …"), so I do the same for a bad size. Anything that is not a whole number, or lies outside 1 to the configured value, throws IllegalArgumentException with the message "Numero di righe non valido: " followed by the offending text or number. Rejecting values below one also matters for correctness. A size of zero would make `(double) count / rowcount` infinite, and a negative one would give a negative offset.

Parsing goes into a small private static helper, readRowcount, that takes the raw string and the configured size. It returns the configured size for a missing or blank value. It trims before parsing, so a stray space from a hand-built query string does not count as an error. It turns a NumberFormatException into the IllegalArgumentException described above, so both kinds of bad input produce one message. Keeping this out of extractData leaves that method as a list of parameter reads, the way it is now. It also gives a test something narrow to aim at.

Paging is off when page is zero or below, and then doExecute ignores rowcount entirely. The present comment even notes that the size is read when paging is off. I keep reading the init parameter in every case so that behaviour stays as it was. The request parameter, though, only matters when page is above zero. Otherwise a harmless leftover like rowcount=abc on an unpaged request would fail for no reason. Since page is parsed before the size, extractData can make that choice directly: readRowcount when page > 0, the configured value otherwise. The comment there gets rewritten to say exactly this.

Take 41 matching plates with the init parameter at 20. A request with page=2 and no rowcount behaves as today: start is 20, pages is 3, and up to 20 rows come back. The same request with rowcount=10 currently ignores the 10 and gives start 20 and pages 3. With the new lines it gives start 10, pages 5 (41 / 10 = 4.1, rounded up), and at most 10 rows. A request with page=5 and rowcount=10 is now valid. It would have raised "Pagina inesistente: 5" before, because only 3 pages existed at size 20. A request with page=2 and rowcount=50 throws "Numero di righe non valido: 50", and rowcount=abc throws "Numero di righe non valido: abc". A request with page=0 and rowcount=abc returns all 41 plates as before.

The upper-bound check in doExecute stays as written. It already compares page against pages, and pages is now simply computed from the chosen size. Only the worked example in the ceiling-division comment gets a second case, so readers see that the page count follows the size in effect. The field gets a short comment on where its value comes from. The header comment gains a sentence on the optional page size, because it describes what extractData reads and would otherwise be incomplete.

Nothing about the filter changes. The new parameter is not put into params. params goes to countPlatesWithPermissions and getPlatesWithPermissions and is returned as the first element of the result list. The database layer probably builds its WHERE clause from the keys it finds there, so an extra key could disturb the query or the echo the client receives. The result shape therefore stays the same: params first, then the plate list with page and pages set only on the paged branch.

One edge remains that I deliberately leave alone. If the init parameter itself is 0 or negative, readRowcount rejects any explicit request, since none can lie between 1 and the limit. A missing request value still falls back to the configured number, exactly as today. That is a deployment error the file has never guarded against, and handling it belongs with the configuration rather than with this request option.

Tests should pin down the following. A missing or blank rowcount yields the configured size, and a value with surrounding spaces is accepted. Values of 1 and exactly the configured size are accepted. 0, a negative number, configured + 1 and a non-numeric string each raise IllegalArgumentException with the text above. With paging on, the offset and the pages value follow the requested size, as in the 41-plate example. With page=0, any rowcount value, even garbage, is ignored and every match is returned.

Callers that never send rowcount see no difference at all: same default, same exceptions, same order of results. The only behaviour a caller can notice is new. A paged request may now carry a smaller page size, and an invalid one is refused with an explicit message instead of being silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists plates with permissions, matched by plate number, category, reference and granting user,
  * optionally one page at a time. extractData builds the filter from individual request parameters
- * and adds an exact-granter entry for users without "full-view". doExecute counts matches first.
+ * and adds an exact-granter entry for users without "full-view". The page size defaults to the
+ * "rowcount" context init parameter, and a paging caller may ask for a smaller one through the
+ * "rowcount" request parameter. doExecute counts matches first.
  * It then returns either the requested page with page metadata or, when the page is zero or less,
  * every match. The result list holds the filter followed by the plates.
  */
@@ -24,6 +26,8 @@
 
 public class CommandGetPermissions extends ZTLCommand {
 
+    // Rows per page: the caller's "rowcount" request parameter when paging, otherwise (or when
+    // it is absent) the "rowcount" context init parameter, which is also the largest size allowed.
     private int rowcount;
     private ZTLParameters params;
     private int page;
@@ -42,7 +46,8 @@
                 // A page of zero or below turns paging off and returns every match.
                 if (page > 0) {
                     long start = (page - 1) * rowcount;
-                    // Ceiling division: 41 matches at 20 per page give 3 pages.
+                    // Ceiling division on the page size in effect: 41 matches at 20 per page give
+                    // 3 pages, at 10 per page 5.
                     int pages = (int) Math.ceil((double) count / rowcount);
                     // Only the upper bound needs checking, because this branch is reached only
                     // with a page above zero.
@@ -82,11 +87,31 @@
         // A missing page defaults to 1, while page=0 asks for the unpaged list.
         page = spage != null ? Integer.parseInt(spage) : 1;
 
-        // The page size is read from the "rowcount" context init parameter even when paging is
-        // off.
-        rowcount = Integer.parseInt(
+        // The "rowcount" context init parameter is read even when paging is off. It is the default
+        // page size and the largest one a caller may ask for through the "rowcount" request
+        // parameter, which is only looked at when paging is on.
+        int configured = Integer.parseInt(
                 request.getSession().getServletContext().getInitParameter("rowcount")
         );
+        rowcount = page > 0 ? readRowcount(request.getParameter("rowcount"), configured) : configured;
+    }
+
+    /**
+     * Resolves the page size asked for by the caller. A missing or blank value gives the
+     * configured size; anything else must be a whole number between 1 and the configured size.
+     */
+    private static int readRowcount(String srowcount, int configured) {
+        if (srowcount == null || srowcount.trim().isEmpty())
+            return configured;
+        int requested;
+        try {
+            requested = Integer.parseInt(srowcount.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Numero di righe non valido: " + srowcount);
+        }
+        if (requested < 1 || requested > configured)
+            throw new IllegalArgumentException("Numero di righe non valido: " + requested);
+        return requested;
     }
 
     @Override
